The emergency item summary wastes its two visible names on items that have no name to show. When such items come first in the list, the line reads "unknown, unknown" plus a count, and the items that do have names are hidden in that count. A name made only of whitespace is worse, because it leaves a gap between the commas. Named items should appear first, in their present order. Items with a missing or blank name should follow as "unknown" and still be counted. Summaries where every item has a proper name must stay as they are.

The summary exists so that someone looking at a container can tell roughly what is in it. summarizeItems walks the secure items, puts one string per item into list2, and then writes out the first two when there are more than two. The remainder becomes a count between "(+" and ")". So the line depends entirely on which strings land in positions 0 and 1, and at present that is decided by list order alone.

There are two causes for the poor result. The first is that the placeholder "unknown" goes into list2 at the item's own position, exactly as a real name does. An item with no decrypted content, or with a null name, therefore competes for the two visible places on equal terms with an item that has something to say. The second is that the test for a usable name is only a null check, so a name of nothing but spaces passes it and is joined as it stands.

Take three items where the first has no decrypted content, the second has a null name and the third is called Bank. Today list2 is "unknown", "unknown", "Bank", its size is 3, and the line shows "unknown, unknown" followed by a part built from 1. The only informative word is the one left out. With named items collected first, list2 becomes "Bank", "unknown", "unknown", and the line shows "Bank, unknown" followed by the same part built from 1.

For the blank case, take two items, the first named with a single space and the second named Bank. The present loop keeps the space as a name, so the full join gives a space, a comma, a space and then Bank, which looks like a rendering fault. Once a blank name counts as missing, the same input gives "Bank, unknown". This agrees with how a null name is already shown, and I see no reason for a reader to be able to tell the two situations apart.

I considered dropping nameless items from the line altogether. That would make the count wrong or force a second figure into it, and a container holding only nameless items would end up with nothing to display although it is not empty. Keeping "unknown" as the text and moving it to the end preserves the total and keeps the wording users already see. It also means that a container with one named and one nameless item still visibly holds two things.

I also considered sorting list2 after the loop so that "unknown" entries sink. That would compare strings, and an item somebody really named "unknown" would be moved along with the placeholders. Deciding while the item itself is at hand avoids the confusion. The loop adds real names straight away and only counts the others, and the placeholders are appended once the loop is done. Named items keep their relative order without any comparison, and an item truly called "unknown" is treated like any other named item.

Appending one placeholder per counted item matters for the code that follows. list2 ends up exactly as long as the input, so the check for more than two entries and the subtraction of 2 for the remainder both stay correct without being touched. Storing a single placeholder or a separate total would have meant reworking that arithmetic, and with it the branch that already behaves properly for ordinary names.

The question of whether an item has a name to show goes into a small private method that returns the name or null. It covers the three ways of having none: no decrypted content, a null name, and a name that is empty once trimmed. Trimming is used only for the test, and the name itself is returned untouched, so a name with a stray space at either end looks the same as it does now. Cleaning names up would be a different change with its own visible effects. The placeholder text becomes a constant beside it, since it now has a meaning of its own apart from the loop.

The signature stays as it is, which matters because EmergencyItemsV6Load calls this method with the source, the secure items of a container and its isShared flag. The suppressSummary check still sits after the loop, so a true flag still has every element cast to SecureItemV6 first. The comments need care too: the description of the method has to state the new order, and the note about the name being reset to "unknown" on every pass no longer holds.

A test should pin the two examples above, and also a list in which every item is nameless, where three items must still give "unknown, unknown" and a part built from 1. It should check that A, B, C and D still give "A, B" and a part built from 2, that duplicate names both survive, and that a named item in last place is pulled forward past several nameless ones. A case with an item really named "unknown" ahead of Bank is worth having as well, since that pair must keep its order.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth store and three repositories used to load emergency items, and turns a list of
- * secure items into a short, comma-separated line of their names. load() wraps an
+ * secure items into a short, comma-separated line of their names, in which items that have no name
+ * to show come last. load() wraps an
  * EmergencyItemsV6Load built on this instance in an ItemFlow, so the loading step can reach the
  * fields kept here. summarizeItems is static and takes the instance only as its first argument.
  */
@@ -25,6 +26,9 @@
 import unnamed.StringUtils;
 
 public final class EmergencyItemsV6Source {
+    /** Stands in the summary for an item that has no name to show. */
+    private static final String UNKNOWN_NAME = "unknown";
+
     /**
      * Public final fields, set once in the constructor and never reassigned, so the load step
      * built in load() reads the same objects for the life of this source.
@@ -51,6 +55,10 @@
      * Returns "" for an empty list, null when suppressSummary is true, and otherwise up to two
      * names followed by a count of the rest. For example, items named A, B, C and D give "A, B"
      * plus a third part built from 4 - 2 = 2.
+     *
+     * Items with a name come first, in list order. An item whose name is missing or blank shows as
+     * "unknown" and comes after them, so it takes one of the two places only when fewer than two
+     * items have a name. It always counts towards the total.
      */
     public static final String summarizeItems(EmergencyItemsV6Source source, List list, boolean suppressSummary) {
         // Throws NullPointerException when source is null. The instance is not used otherwise.
@@ -61,21 +69,22 @@
         Iterable iterable = (Iterable) list;
         // Pre-sizes the name list to the input size, or to 10 if the iterable is not a Collection.
         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Items without a name to show are only counted here, so they cannot push a named item out
+        // of the line. Duplicate names are kept as they are.
+        int unnamedCount = 0;
         Iterator it = iterable.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // The name is reset to "unknown" on every pass, so an item with no decrypted content
-            // or a null name shows as "unknown". Duplicate names are kept as they are.
-            String name = "unknown";
-            if (!hasNext) {
-                break;
+        while (it.hasNext()) {
+            String name = findName((SecureItemV6) it.next());
+            if (name == null) {
+                unnamedCount++;
+            } else {
+                list2.add(name);
             }
-            DecryptedContent decryptedContent = ((SecureItemV6) it.next()).decryptedContent;
-            String itemName;
-            if (decryptedContent != null && (itemName = decryptedContent.getName()) != null) {
-                name = itemName;
-            }
-            list2.add(name);
+        }
+        // One placeholder per counted item keeps list2 as long as the input, which the remainder
+        // below is worked out from.
+        for (int i = 0; i < unnamedCount; i++) {
+            list2.add(UNKNOWN_NAME);
         }
         // This check comes after the mapping loop, so every element is still cast to SecureItemV6
         // even when the result will be null.
@@ -84,6 +93,8 @@
         }
         // With three or more names, only the first two are written out and the remainder is shown
         // as a count. Five names give the first two plus a part built from 3 with "(+" and ")".
+        // Placeholders sit at the end, so items named null, "A" and "B" give "A, B" plus a part
+        // built from 1.
         if (list2.size() > 2) {
             return Joiner.on(", ").join(list2.get(0), list2.get(1), StringUtils.concatWithInt(list2.size() - 2, "(+", ")"));
         }
@@ -91,6 +102,22 @@
         return Joiner.on(", ").join(list2);
     }
 
+    /**
+     * Returns the name to show for an item, or null when there is none: no decrypted content, a
+     * null name, or a name of nothing but whitespace. Any other name is returned untouched.
+     */
+    private static String findName(SecureItemV6 item) {
+        DecryptedContent decryptedContent = item.decryptedContent;
+        if (decryptedContent == null) {
+            return null;
+        }
+        String name = decryptedContent.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public final ItemFlow load() {
         return new ItemFlow(new EmergencyItemsV6Load(this));
     }
